The broker admin code repeats itself in two ways. fetchStats and fetchBrokers each walk every partition through the same nested loop over topics and then partitions. The test for whether a node is a real broker, meaning neither null nor the empty node, is written out three times: once for the controller and once for each partition leader. If that test changes in one copy and not the others, the statistics and the per-broker leader counts could disagree about what counts as a leader. The two methods should share one way of walking partitions and one definition of a present node. No result, count or request should change.

Two public readers in this class, fetchStats and fetchBrokers, need the partitions of every topic, internal ones included. Each gets them the same way. It calls describeTopics, which lists the names and then describes them, and walks the returned TopicDescription values with an outer loop over topics and an inner loop over topic.partitions(). Neither method uses the topic for anything except reaching its partitions. The outer loop only adds nesting and an extra indentation level to code whose comments are already long.

The second repetition is subtler. In fetchStats, the controller from describeCluster is turned into an id with "controller == null || controller.isEmpty() ? null : controller.id()". A few lines later, partitions are split into online and offline with "partition.leader() != null && !partition.leader().isEmpty()". fetchBrokers repeats that leader test to decide whether a partition adds to leaderCounts. These are three spellings of one rule: a Node stands for a broker only if it is non-null and not the empty node. Today they agree. The risk is that someone edits one copy, for example to treat a negative id as absent. Then fetchStats would count a partition as offline while fetchBrokers still credits a leader to some broker, or the other way round.

I want a private partitions() method that calls describeTopics and flattens the result with flatMap over topic.partitions() into one list. Both methods then loop over it with a single for. I also want a private static isPresent(Node) that holds the null and isEmpty check, used in all three spots. I keep describeTopics as it is and build partitions() on top of it rather than rewriting it. That way the class comment, which says both methods walk the partitions from describeTopics, stays true, and the request pattern stays a listTopics with listInternal(true) followed by one describeTopics request. I also considered building a shared accumulator that computes replicas, ISR and leader counts in one pass for both callers. The two methods need different things, though: cluster-wide totals in one and per-broker maps seeded from the describeCluster ids in the other. A shared accumulator would be a larger restructuring than the duplication justifies.

Behaviour must not move. The flattened list holds exactly the partitions the nested loops visited. Every tally in both methods is a sum or a count, so the order partitions arrive in does not matter. The admin calls happen in the same order as before. In fetchStats, partitions() runs where describeTopics ran, right after the controller is awaited, so a failure in topic listing still surfaces at the same point. The controllerId expression becomes "isPresent(controller) ? controller.id() : null". That is the same condition inverted with the branches swapped. A null or empty controller still gives a null id, and any other controller still gives its id.

Take one partition with replicas [1,2,3], ISR [1,3] and leader node 1. Under the present lines, fetchStats adds 3 to replicas and 2 to inSync, counts one under-replicated partition and one online partition. fetchBrokers merges 1 into replicaCounts for ids 1, 2 and 3 and 1 into leaderCounts for id 1. Under the new lines every one of these numbers is the same, because the loop bodies keep their statements and only the leader test is routed through isPresent.

Now take a partition whose leader is the empty node. Today fetchStats counts it as offline and fetchBrokers skips it for leaderCounts. With isPresent returning false for an empty node, both outcomes stay, and the two methods now decide it through the same method. A null leader behaves the same way, since isPresent checks null before calling isEmpty.

Nothing outside the class has to change. partitions() and isPresent are private, and the public signatures of fetchStats, fetchBrokers, fetchSettings and kafkaVersion stay the same. KafkaService calls kafkaVersion on a fresh BrokerAdmin, and AdminClientProvider constructs one; neither is affected. The comments inside the loops remain accurate: the under-replication example and the note that a null or empty leader counts as offline. I only reindent them one level. The controller comment above the await also still holds.

A test should pin down the equivalence with a mocked Admin. It should return one ordinary topic and one internal topic, with one partition led by a normal node, one led by the empty node and one with a null leader, plus a null or empty controller. It should then assert that fetchStats reports the same totals and a null controller id as before. It should also assert that fetchBrokers gives the same replica and leader counts per broker, in particular that neither leaderless partition adds a leader anywhere.

@@ -68,33 +68,30 @@
         Collection<Node> nodes = KafkaFutures.await(description.nodes());
         // A controller that is null or the empty node gives no controller id.
         Node controller = KafkaFutures.await(description.controller());
-        Collection<TopicDescription> topics = describeTopics();
         int urp = 0;
         int inSync = 0;
         int replicas = 0;
         int online = 0;
         int offline = 0;
-        for (TopicDescription topic : topics) {
-            for (TopicPartitionInfo partition : topic.partitions()) {
-                replicas += partition.replicas().size();
-                inSync += partition.isr().size();
-                // Example: replicas [1,2,3] with ISR [1,3] add 3 replicas and 2 in sync and count
-                // one under-replicated partition; replicas minus inSync then counts the replica
-                // slots outside their ISR.
-                if (partition.isr().size() < partition.replicas().size()) {
-                    urp++;
-                }
-                // A partition whose leader is null or the empty node counts as offline.
-                if (partition.leader() != null && !partition.leader().isEmpty()) {
-                    online++;
-                } else {
-                    offline++;
-                }
+        for (TopicPartitionInfo partition : partitions()) {
+            replicas += partition.replicas().size();
+            inSync += partition.isr().size();
+            // Example: replicas [1,2,3] with ISR [1,3] add 3 replicas and 2 in sync and count
+            // one under-replicated partition; replicas minus inSync then counts the replica
+            // slots outside their ISR.
+            if (partition.isr().size() < partition.replicas().size()) {
+                urp++;
+            }
+            // A partition whose leader is null or the empty node counts as offline.
+            if (isPresent(partition.leader())) {
+                online++;
+            } else {
+                offline++;
             }
         }
         return BrokerStats.builder()
                 .brokerCount(nodes.size())
-                .controllerId(controller == null || controller.isEmpty() ? null : controller.id())
+                .controllerId(isPresent(controller) ? controller.id() : null)
                 .rack(kafkaVersion())
                 .logCount(urp)
                 .topicCount(inSync)
@@ -125,12 +122,10 @@
             replicaCounts.put(id, 0);
             leaderCounts.put(id, 0);
         });
-        for (TopicDescription topic : describeTopics()) {
-            for (TopicPartitionInfo partition : topic.partitions()) {
-                partition.replicas().forEach(node -> replicaCounts.merge(node.id(), 1, Integer::sum));
-                if (partition.leader() != null && !partition.leader().isEmpty()) {
-                    leaderCounts.merge(partition.leader().id(), 1, Integer::sum);
-                }
+        for (TopicPartitionInfo partition : partitions()) {
+            partition.replicas().forEach(node -> replicaCounts.merge(node.id(), 1, Integer::sum));
+            if (isPresent(partition.leader())) {
+                leaderCounts.merge(partition.leader().id(), 1, Integer::sum);
             }
         }
         // One request covers all brokers' log dirs; a broker missing from the answer gets no dirs
@@ -226,6 +221,15 @@
     }
 
     /**
+     * The partitions of all topics from describeTopics, internal ones included, in one list.
+     */
+    private List<TopicPartitionInfo> partitions() throws Exception {
+        return describeTopics().stream()
+                .flatMap(topic -> topic.partitions().stream())
+                .toList();
+    }
+
+    /**
      * How far the broker's count lies from the mean of all brokers, in percent (above or below;
      * the table shows negative numbers as N/A); 0 when the mean is 0.
      */
@@ -238,4 +242,11 @@
         }
         return Math.abs(counts.get(id) - mean) / mean * 100;
     }
+
+    /**
+     * Whether the node stands for a broker: neither null nor the empty node.
+     */
+    private static boolean isPresent(Node node) {
+        return node != null && !node.isEmpty();
+    }
 }
